Every time the category list is created, the first category is forced back into APP_CATEGORIES. Any category the user picked earlier is lost, so the recipe list and recipe screens jump back to the first category after a tab switch or a view re-creation.

The list should respect the current choice. A stored category that still exists in the database should stay selected, together with its name. The first category should become current only when nothing is stored yet or the stored category no longer exists. The first-category preference should still be kept up to date.

Right now the category screen runs one grouped query over CATEGORIES left-joined to RECIPES, ordered by C.ID. It walks the cursor with a counter `i`, and on the row where `i==0` it opens the preferences. It writes the row's id into both APP_FIRST_CATEGORIES and APP_CATEGORIES, writes the raw name key into APP_CATEGORIES_NAME, and commits. The comment there already says it outright: APP_CATEGORIES is overwritten on every view creation, replacing any category chosen earlier.

That is the weakness. APP_FIRST_CATEGORIES and APP_CATEGORIES are meant to be different things, or there would be no point in having two keys. One is "which category is the first one". The other is "which category is current". The current code makes them identical each time onCreateView runs. The main activity builds this fragment with `replace(R.id.tab1, new FragCategory(), "category")`, so the view is created again whenever that transaction runs. Each time, whatever the user selected is reset, and the recipe screens that read APP_CATEGORIES follow that reset.

What I want is for the stored choice to survive whenever it is still meaningful. APP_FIRST_CATEGORIES keeps tracking the lowest id as before. APP_CATEGORIES stays as it is if a category with that id comes back from the query. Otherwise it falls back to the first row. APP_CATEGORIES_NAME has to move with whichever id ends up in APP_CATEGORIES. FragRecipe reads that name as the label of the category APP_CATEGORIES selects, and a mismatch there would show one category's title over another's recipes.

To know whether the stored id is still valid, I have to compare it against the rows the cursor returns. So I read the preferences once, right after getting the database and before the query. I use `shPref.contains(APP_CATEGORIES)` to tell "nothing stored" apart from "something stored". The value comes from `getInt(APP_CATEGORIES, 0)`, but the default never matters, because the comparison only runs when `hasSelected` is true. That matters because I can't assume any particular id is impossible, and I don't want a sentinel value to accidentally match a real row.

During the loop I remember two things. The first is the id and name of the first row, detected with `c.isFirst()`. That replaces the hand-kept counter, whose only job was to spot the first row. The second is whether some row has an id equal to the stored one, and if so, that row's name. I pick up the name from the database rather than trusting the stored string. That way a kept selection also gets its label refreshed from the current data, which can only make it more consistent.

The preference write moves out of the loop into a small private method, `saveCurrentCategory`. It takes the first id plus the chosen id and name and does the single edit/commit. I call it once, right after the do-while, still inside the `if (c.moveToFirst())` branch. If the query returns no rows, nothing is written, exactly as today, where the `i==0` block never ran either. Keeping the write in one place after the loop also makes it obvious that id and label are decided together. With the write scattered across the loop, the fallback logic would end up duplicated.

I considered a simpler alternative: write APP_CATEGORIES only when the key is absent. That fixes the common case, but it breaks badly when the database changes under a stored id. If a category is removed or renumbered when the bundled database is replaced, the preference would point at a category that doesn't exist, and the recipe list would come up empty or mislabeled. The query already returns every category id, so checking the stored id against those rows costs nothing extra. It is the only way to know the choice is still valid.

I also considered letting the adapter or the recipe fragments handle the fallback. But this screen is the only place that reads the whole category table in one pass, and it already owns the job of seeding these preferences. Spreading validation over several screens would mean more queries and more places to keep in sync.

A worked example: the table holds categories with ids 1, 2 and 3, and the user earlier selected 3. Today, recreating the view writes APP_FIRST_CATEGORIES=1, APP_CATEGORIES=1 and the name key of row 1, so the selection of 3 is gone. With the new lines, `hasSelected` is true and `selectedId` is 3. Row 3 comes back, so `selectedFound` becomes true and `selectedName` takes row 3's key. The write then stores APP_FIRST_CATEGORIES=1, APP_CATEGORIES=3 and row 3's name key.

A second example: the stored id is 7 but only ids 1 to 3 exist. No row matches, `selectedFound` stays false, and the write stores 1 and row 1's name in both places, the same result as today. On a first launch the key is absent, so `hasSelected` is false and the result is again the first row. Fresh installs behave exactly as they do now.

One ordering consequence needs thought. Today the preferences are committed while reading the first row, before any later row's `getString(idName)` runs. If a later row has an unknown resource key, getIdentifier returns 0 and getString throws. With the current code the first-category write has already happened by then. With the new code the throw comes before the single write, so nothing is committed. The view fails to build in both cases, so the screen never showed anyway. I accept this difference rather than splitting the write again. A half-updated preference set is not more useful than an untouched one.

Several things stay the same. The query, the columns and their cursor indexes, the order by C.ID, the resolution of resource keys, the adapter construction and the closing of the database all stay as they are. The comment near the ORDER BY needs a small addition, because the first row is now the fallback rather than the unconditional choice. The header comment and the old comments inside the `i==0` block describe the overwrite behaviour and have to be rewritten to match. The "Row counter" comment goes away along with the counter.

A test should pin down four cases. With no stored APP_CATEGORIES, the first id and name are written to all three keys. With a stored id that exists, APP_CATEGORIES keeps that id, APP_CATEGORIES_NAME holds that row's key, and APP_FIRST_CATEGORIES holds the lowest id. With a stored id that doesn't exist, the first category is written. With an empty CATEGORIES table, none of the three keys change.

@@ -1,9 +1,10 @@
 /*
  * Builds the category list screen: it prepares and opens the database through DBHelper, counts
  * recipes per category with one grouped query, turns the stored resource keys into display text
- * and hands the rows to AdapterCategories. While reading, it saves the first category's id and
- * name key in preferences, so FragListRecipe and FragRecipe, which read APP_CATEGORIES, start from
- * that category each time this view is created.
+ * and hands the rows to AdapterCategories. After reading, it saves the first category's id in
+ * preferences and keeps the category already stored in APP_CATEGORIES as long as that category
+ * still exists; only when none is stored, or the stored id is gone, do FragListRecipe and
+ * FragRecipe, which read APP_CATEGORIES, start again from the first category.
  */
 package com.ixtetia.freesexpositions.Fragments;
 
@@ -70,6 +71,13 @@
 
             SQLiteDatabase db = myDbHelper.getWritableDatabase();
 
+            // The category chosen before is read once, ahead of the rows, so each row can be
+            // checked against it; contains tells a missing choice apart from any stored id, so the
+            // default passed to getInt is never compared.
+            SharedPreferences shPref = getActivity().getSharedPreferences(APP_PREF, MODE_PRIVATE);
+            boolean hasSelected = shPref.contains(APP_CATEGORIES);
+            int selectedId = shPref.getInt(APP_CATEGORIES, 0);
+
 
             // The LEFT JOIN keeps categories without recipes: COUNT over R.ID_CATEGORIES skips the
             // NULLs of unmatched rows, so such a category gets 0 instead of being dropped, while
@@ -81,14 +89,17 @@
             String orderBy = "C.ID";
 
             // Grouping and ordering by C.ID give one row per category in ascending id order, so
-            // the first row read has the lowest id.
+            // the first row read has the lowest id and serves as the fallback category.
             Cursor c = db.rawQuery("SELECT "+columns+" FROM "+table+" GROUP BY "+groupBy+" ORDER BY "+orderBy, null);
             categories.clear();
             if (c != null) {
                 if (c.moveToFirst()) {
-                    // Row counter, used only so the preference write happens once, for the first
-                    // row.
-                    int i = 0;
+                    // The first row and the row matching the stored choice, if any, are remembered
+                    // while reading; preferences are written once, after the cursor is done.
+                    int firstId = 0;
+                    String firstName = null;
+                    boolean selectedFound = false;
+                    String selectedName = null;
                     do {
                         int id= c.getInt(0);
                         String name = c.getString(1);
@@ -96,19 +107,18 @@
                         String picPath = c.getString(3);
                         int count = c.getInt(4);
                         //take id first categories
-                        if(i==0){
-                            // The first category becomes the current one, id and raw name
+                        if(c.isFirst()){
+                            // The first category is kept as the fallback, id and raw name
                             // together, since FragRecipe reads APP_CATEGORIES_NAME as the label of
                             // the category APP_CATEGORIES selects.
-                            SharedPreferences shPref = getActivity().getSharedPreferences(APP_PREF, MODE_PRIVATE);
-                            SharedPreferences.Editor shPrefEd = shPref.edit();
-                            // Both keys get the same id, and APP_CATEGORIES is overwritten on
-                            // every view creation, replacing any category chosen earlier.
-                            shPrefEd.putInt(APP_FIRST_CATEGORIES, id);
-                            shPrefEd.putInt(APP_CATEGORIES, id);
-                            shPrefEd.putString(APP_CATEGORIES_NAME,name);
-                            shPrefEd.commit();
-
+                            firstId = id;
+                            firstName = name;
+                        }
+                        // The stored choice is still valid only if a row with its id comes back;
+                        // its name is taken from that row so id and label stay in step.
+                        if(hasSelected && id == selectedId){
+                            selectedFound = true;
+                            selectedName = name;
                         }
                         // Stored name and description are string resource keys; each must match a
                         // string in this package, since getIdentifier returns 0 for an unknown
@@ -118,9 +128,14 @@
                         // Both the resolved text and the raw keys are kept; the raw keys come back
                         // through getIntIdName and getIntIdDesc.
                         categories.add(new Categories(id,getActivity().getString(idName),getActivity().getString(idNameDesc),picPath,count,name,desc));
-                        i++;
 
                     } while (c.moveToNext());
+
+                    if (selectedFound) {
+                        saveCurrentCategory(shPref, firstId, selectedId, selectedName);
+                    } else {
+                        saveCurrentCategory(shPref, firstId, firstId, firstName);
+                    }
                 }
                 c.close();
             }
@@ -137,4 +152,15 @@
         return view;
     }
 
+    // APP_FIRST_CATEGORIES always follows the lowest id; APP_CATEGORIES and APP_CATEGORIES_NAME
+    // get the category that stays current, written together so id and label never point at
+    // different categories.
+    private void saveCurrentCategory(SharedPreferences shPref, int firstId, int currentId, String currentName) {
+        SharedPreferences.Editor shPrefEd = shPref.edit();
+        shPrefEd.putInt(APP_FIRST_CATEGORIES, firstId);
+        shPrefEd.putInt(APP_CATEGORIES, currentId);
+        shPrefEd.putString(APP_CATEGORIES_NAME, currentName);
+        shPrefEd.commit();
+    }
+
 }
